In OverviewInfo, the rule that decides whether a linked subscription belongs to a benefit is buried inside a lambda, inside a loop, inside a hand-filled map. A reader has to work through the map handling to find the one condition that matters. resolveOverviewState also carries an extra level of nesting around a single choice. Simplify both functions so that the matching rule stands on its own and is easy to review. Callers must notice nothing: the same map contents, order, null and empty values, and the same status for every subscription.

buildBenefitSubscriptionMap does three jobs in one block. It returns early with an empty map when there are no benefits, it creates a LinkedHashMap and fills it in a loop, and it decides which linked subscriptions belong to each benefit. Only the last job is specific to this class. It sits at the deepest indentation, as a single long condition that mixes subscription, the loop variable, with the implicit it of the filter. The comments have to explain the map and the rule side by side.

The map handling is something the standard library already provides. associateWith takes each element as a key, computes its value and returns the result as a Map. Its documentation promises that the entries are iterated in the order of the original collection, which is the reason the present comment gives for choosing LinkedHashMap. With associateWith, the map type no longer has to be spelled out a second time inside the body, and the java.util.LinkedHashMap import has no remaining use.

Equal benefits need care, because put overwrites an earlier value when the key is already present. associateWith behaves the same way: the later value wins and the entry keeps its first position. I move that fact into the KDoc of the function, since there is no longer a put call for a comment to sit beside. I also describe the order there as a property of the result, without naming a map class that the code no longer mentions.

I give the matching rule its own private function, isMatch, which takes the benefit and the linked subscription as named parameters. An extension function on CustomerBenefitSubscription would also work, but half of the property names would then lose their receiver, and the point is to see which side each value comes from. I could also leave the condition inline under associateWith, but it would still be a long line inside two lambdas. A private function adds nothing to what other files can call.

The rule itself must not shift. It is true when the two fixedLineCustomerCode values are equal, or when msisdnInternational of the linked subscription equals msisdn of the benefit. Both are plain equality checks, so two codes that are both null count as equal, and such a pair matches. That may or may not be what the overview wants, but changing it would alter results and does not belong in a refactoring. I state it in the KDoc of isMatch so that the next reader does not have to work it out.

Take two benefits as an example. A has code "F1" and msisdn "316001", and B has code "F2" and msisdn "316002". The linked list holds L1 with code "F1" and international msisdn "316009", and L2 with code "F3" and international msisdn "316002". The present loop puts A with [L1], through the code, and then B with [L2], through the msisdn. The new version evaluates the same two comparisons for each pair and returns A to [L1] and B to [L2], in that order.

The difference between null and empty also has to survive. When linkedSubscriptionList is null, the safe call on filter gives null, so A and B both map to null in the present code and in the new code. When the list exists but nothing matches, filter gives an empty list. OverviewViewModel filters this map by benefit and subscriptions, so it probably depends on that difference. I therefore keep the safe call and do not fall back to an empty list. The early return for missing benefits stays as it is.

resolveOverviewState is a single when, wrapped in a block body with a return. I turn it into an expression body with the same explicit return type, which removes one level of nesting and leaves the branches in their order. A subscription with isActive and isFutureActive both true still gives ActiveState, because isActive is tested first. A null activeLinkedSubscription fails both comparisons with true and still gives InactiveState, as the comment above the function says.

Tests should pin down the map more than the status. They should cover a match by customer code only, a match by msisdn only, no match giving an empty list, and a missing linked list giving null values. Two further cases are worth having: the order of the keys for several benefits, and two null customer codes counting as a match. For the status, one case with both flags true and one with no active subscription are enough to protect the branch order and the fallback.

@@ -5,8 +5,6 @@
  * linked subscription.
  */
 package mtm.feature.more.overview
-
-import java.util.LinkedHashMap
 
 import nl.elmeno.tmobile.capi.model.resource.CustomerBenefitSubscription
 import nl.elmeno.tmobile.capi.model.resource.CustomerBenefits
@@ -49,34 +47,34 @@
     val linkedSubscriptionList = linkedSubscription?.linkedSubscriptions
 
     /**
-     * Returns an empty map when customerBenefits or its benefits is null. LinkedHashMap keeps the
-     * benefits in their original order.
+     * Returns an empty map when customerBenefits or its benefits is null. The benefits keep their
+     * original order, and a benefit equal to an earlier one overwrites the value of that earlier
+     * entry.
      */
     fun buildBenefitSubscriptionMap(): Map<CustomerBenefitSubscription, List<LinkedSubscription>?> {
         val benefits = customerBenefits?.benefits ?: return emptyMap()
-        return LinkedHashMap<CustomerBenefitSubscription, List<LinkedSubscription>?>().apply {
-            for (subscription in benefits) {
-                // A linked subscription matches when it has the same fixed-line customer code, or
-                // when its international msisdn equals the benefit's msisdn. The value is null
-                // when there is no linked list and empty when nothing matches.
-                val foundLinkedSubs = linkedSubscriptionList?.filter {
-                    subscription.fixedLineCustomerCode == it.fixedLineCustomerCode || it.msisdnInternational == subscription.msisdn
-                }
-                // A benefit equal to an earlier one overwrites that earlier entry.
-                put(subscription, foundLinkedSubs)
-            }
+        // The value is null when there is no linked list and empty when nothing matches.
+        return benefits.associateWith { benefit ->
+            linkedSubscriptionList?.filter { linked -> isMatch(benefit, linked) }
         }
     }
+
+    /**
+     * A linked subscription matches when it has the same fixed-line customer code, or when its
+     * international msisdn equals the benefit's msisdn. Both are plain equality checks, so two
+     * values that are both null also match.
+     */
+    private fun isMatch(benefit: CustomerBenefitSubscription, linked: LinkedSubscription): Boolean =
+        benefit.fixedLineCustomerCode == linked.fixedLineCustomerCode ||
+            linked.msisdnInternational == benefit.msisdn
 
     /**
      * isActive is checked first. So a subscription with both flags true gives ActiveState, and a
      * null active subscription gives InactiveState.
      */
-    fun resolveOverviewState(): OverviewStatus {
-        return when {
-            activeLinkedSubscription?.isActive == true -> OverviewStatus.ActiveState
-            activeLinkedSubscription?.isFutureActive == true -> OverviewStatus.PendingState
-            else -> OverviewStatus.InactiveState
-        }
+    fun resolveOverviewState(): OverviewStatus = when {
+        activeLinkedSubscription?.isActive == true -> OverviewStatus.ActiveState
+        activeLinkedSubscription?.isFutureActive == true -> OverviewStatus.PendingState
+        else -> OverviewStatus.InactiveState
     }
 }
